When a service in course is registered, the managing entity of the service is resolved only from its code. If the code arrives padded with spaces, the padded text goes to the lookup as it is, and a code of only spaces is treated as a real code. If no code arrives, any managing entity identifier already present on the received service is overwritten with null. Registration should accept padded codes and keep an identifier that comes already resolved when no code is given. Otherwise the service is recorded without the entity it really belongs to.

Today completarDatosServicio starts by reading CAM_DEM_ENT_GES_SER as a String. When that value is non-null and not equal to the empty string, it creates an Entidades and stores the result of obtenerIdEntidadGestora(codEG) under CAM_DEM_ID_ENT_GES_SER. If the lookup throws, it logs and rethrows wrapped in a RuntimeException. In every other case it puts null under CAM_DEM_ID_ENT_GES_SER. The comment above the branch says exactly that: an empty or missing code still stores the id key with a null value.

That leaves two gaps in how the managing entity is completed. The first is whitespace. The check is codEG.equals(""), so a value like "   " counts as a code and goes to the lookup. A value like " 0701 " also reaches the lookup with its padding. Whether obtenerIdEntidadGestora tolerates that depends on how Entidades queries. It probably compares the code literally, so the padded form most likely finds nothing or fails. Values typed into a screen or read from fixed-width sources often carry padding, so this is not far-fetched.

The second gap is the else branch. It does not just leave the id empty. It actively writes null over whatever CAM_DEM_ID_ENT_GES_SER already holds. If some path fills the identifier directly and sends no code, completing the data erases the one piece of information that was there. That would be a flow that arrives with the entity already resolved, such as a service reloaded from a previous step. I want the identifier kept in that case.

The wanted behaviour is this. The code is trimmed before anything else. If the trimmed code is non-empty, it is looked up exactly as today, and the result replaces whatever id was present. If there is no usable code, the id already in the received service is kept. When there is none, that still means null, as today. The exception path does not change: same log text, same RuntimeException wrapping.

I move this resolution into a private helper, obtenerIdEntidadGestoraServicio. It returns the identifier to store, and completarDatosServicio puts its result under CAM_DEM_ID_ENT_GES_SER in one line. The branch logic then has an early return for the no-code case, and the method that deals with dates stays readable. The helper returns Object, not a specific type. That way I make no assumption about what obtenerIdEntidadGestora returns or what the caller put under the id key, and the value goes into the map exactly as the lookup or the caller left it. Keeping it private means subclasses and the base class see no new contract.

One alternative the code itself suggests is to stop writing the id key at all when there is no code, leaving the map untouched. But the current comment says the key is always stored, and something later in the process may rely on the key being present. So I keep the key written in every case. In the no-code case it is written with the same value it already had, or null when it had none. The observable result matches today's whenever neither an identifier nor a non-empty code came in.

Another option would be to fall back to the entity of the logged-in user when no code arrives. m_isu.getIdEntidadGestora() is already used elsewhere in this class for billing rows. That would silently attribute services to the registering user's entity, which is a business decision and not a completion of received data. I leave that out.

I also decide not to write the trimmed code back into CAM_DEM_ENT_GES_SER. The task is about resolving the identifier. Rewriting the code field would change what later steps and any output see for that field, and nothing asks for it. Only the id key changes, and it changes only in the two cases described.

Some examples. With CAM_DEM_ENT_GES_SER = " 0701 " and no id, the present code calls obtenerIdEntidadGestora(" 0701 "). The new code calls obtenerIdEntidadGestora("0701") and stores its result. With CAM_DEM_ENT_GES_SER absent and CAM_DEM_ID_ENT_GES_SER already holding 15, the present code leaves the id as null. The new code leaves it as 15. With CAM_DEM_ENT_GES_SER = "   " and no id, the present code calls the lookup with three spaces. The new code skips the lookup and stores null. With CAM_DEM_ENT_GES_SER = "0701" and an id of 15 already present, both versions store whatever the lookup returns for "0701", because a real code still wins.

Edge cases: codEG null is checked before trim, so no NullPointerException appears where there was none. An empty string, an all-blank string and a missing key all behave alike now. If the code is given and the lookup throws, the exception still propagates as a RuntimeException, so the caller's handling does not change. The cast to String stays as it is. A non-String value under the code key would fail with ClassCastException today and still does. I add a debug trace in the no-code branch that shows which identifier is kept, guarded by isDebugEnabled like the rest of the class.

The comments need updating. The comment in completarDatosServicio that says an empty or missing code stores null is no longer true as written. It moves into the helper and is reworded to say the existing identifier is kept, or null when there is none. The javadoc of completarDatosServicio and the class javadoc gain a sentence about how the managing entity is resolved. Nothing else in the class is touched. The date normalisation, situation change and billing logic stay as they are.

A test should pin down four things. First, a padded code reaches the lookup trimmed. Second, a blank code with no id ends with the key present and null. Third, a missing code with an id present keeps that id. Fourth, a real code overrides a pre-existing id. A fifth case should confirm that a lookup exception still surfaces as a RuntimeException from completarDatosServicio.

@@ -23,7 +23,9 @@
 /**
  * Registers a service that is still in progress (course). Billing is written only for service
  * codes starting with "31" when the session value FAC_DEM is "S". The administrative situation
- * changes only for automatic-suspension services.
+ * changes only for automatic-suspension services. The managing entity of the service may arrive
+ * as a code, which is trimmed and looked up, or as an identifier already resolved, which is kept
+ * when no usable code comes with it.
  */
 public class SrvRegistrarServicioCurso extends SrvServicio
 {
@@ -50,28 +52,15 @@
     /**
      * Este metodo se encarga de completar el objeto de informacion de servicios 
      * recibidos con algunos datos que necesita el proceso.
+     * El identificador de la entidad gestora se obtiene del codigo recibido (sin espacios) o,
+     * si no llega codigo, se conserva el identificador que ya traiga el servicio.
      * @param oInfoSerRec
      * @return oInfoSerRec
      */
     @Override
     protected InfoSerRec completarDatosServicio(InfoSerRec oInfoSerRec){
         //OBTENER IDENTIFICADOR DE LA ENTIDAD GESTORA DEL SERVICIO 
-        String codEG=(String)oInfoSerRec.get("CAM_DEM_ENT_GES_SER");
-        // An empty or missing code still stores the id key, with null as its value. If the lookup
-        // throws, the error is logged and rethrown.
-        if (codEG!=null && !codEG.equals("")){
-            Entidades entidad=new Entidades();
-            try{
-                oInfoSerRec.put("CAM_DEM_ID_ENT_GES_SER", entidad.obtenerIdEntidadGestora(codEG));
-            }catch(Exception e){
-                myLog.error(e+"completarDatosServicio(InfoSerRec oInfoSerRec). Excepción."+
-                        "\n oInfoSerRec:"     +oInfoSerRec
-                        );                
-                throw new RuntimeException(e);
-            }
-        }else{
-            oInfoSerRec.put("CAM_DEM_ID_ENT_GES_SER", null);
-        }
+        oInfoSerRec.put("CAM_DEM_ID_ENT_GES_SER", obtenerIdEntidadGestoraServicio(oInfoSerRec));
         
         //FEC_INI_SER
         //si viene informado debe tener el formato desado
@@ -105,6 +94,37 @@
         return oInfoSerRec;
     }
 
+
+    /**
+     * Obtiene el identificador de la entidad gestora del servicio recibido.
+     * El codigo se recorta antes de buscarlo; si no queda codigo se devuelve el identificador
+     * que ya traiga el servicio (null si no trae ninguno).
+     * @param oInfoSerRec
+     * @return identificador de la entidad gestora
+     */
+    private Object obtenerIdEntidadGestoraServicio(InfoSerRec oInfoSerRec){
+        String codEG=(String)oInfoSerRec.get("CAM_DEM_ENT_GES_SER");
+        if (codEG!=null){
+            codEG=codEG.trim();
+        }
+        // An empty, blank or missing code keeps the id already in the service, or null when there
+        // is none; the id key is always stored by the caller. If the lookup throws, the error is
+        // logged and rethrown.
+        if (codEG==null || codEG.equals("")){
+            Object idEG=oInfoSerRec.get("CAM_DEM_ID_ENT_GES_SER");
+            if (myLog.isDebugEnabled()) myLog.debug("Entidad gestora sin codigo. Identificador conservado: "+idEG);
+            return idEG;
+        }
+        Entidades entidad=new Entidades();
+        try{
+            return entidad.obtenerIdEntidadGestora(codEG);
+        }catch(Exception e){
+            myLog.error(e+"completarDatosServicio(InfoSerRec oInfoSerRec). Excepción."+
+                    "\n oInfoSerRec:"     +oInfoSerRec
+                    );
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Indica la pagina que se muestra como entrada
